The code that fills the additional information rows on the ticket detail screens keeps title views and value views in two separate lists that match only by position. If someone reorders or extends one list and forgets the other, a value ends up beside the wrong title and nothing complains. Please simplify this so that each title and its value belong together in one place, and so that the conditions for showing the block and the dividers are easier to read. What passengers see must stay exactly the same for any number of entries, including none.

The present showAdditionalInfo builds titleList from infoFirst to infoFourth and infoList from additionalInfoFirst to additionalInfoFourth, then walks both with the same index. The fact that infoSecond and additionalInfoSecond form one row is written down nowhere. It follows only from both sitting at index 1 of their own list. All eight views are passed to setInfoText in the same way, so the compiler accepts any order. A swap in one of the two lists would show a correct title beside a wrong number, which is hard to notice in review.

The cause is that the code has no notion of a row, although its comment already speaks of the title and value views at position i as belonging together. I therefore want one list, infoRows, whose elements are pairs of a title view and its value view. Each line of that list then names both halves of a row, and a mismatch such as infoSecond beside additionalInfoThird stands out on a single line. Adding or moving a row also becomes a change to one line instead of two distant ones.

Once a row is a value, filling it is a natural unit of work, so I move the two setInfoText calls into a private setInfoRow. It takes a row and an entry and destructures both, which replaces additionalInfo[i].first and additionalInfo[i].second with the names type and value. The remark that the Int is shown as plain decimal text moves along with the toString call it explains. The loop becomes forEachIndexed, which also removes the hand-written range 0..additionalInfo.size - 1.

I considered zipping the rows with the entries, which would remove the index altogether. However, zip stops at the shorter side, so a fifth entry would vanish silently. Today a list of five fills four rows and then throws IndexOutOfBoundsException at index 4, before the root is made visible. That is a contract the comment states explicitly, and a tidy-up is not the place to change it. Indexing infoRows keeps the same exception at the same point, because infoRows[i] is evaluated before anything is written for that entry. The comment needs a small correction, since it names titleList, which goes away.

The second awkward spot is the reveal at the end. The check additionalInfo.size > 2 is nested inside the isNotEmpty check, although a list with more than two entries is never empty. The outer condition therefore adds nothing to the inner one. I place the two side by side, so that each comment sits above the condition it describes and the reader has one level less to hold in mind. I keep the existing let around the binding, because removing it would only reindent the whole body without making any decision clearer.

Take two entries with the values 3 and 45. Under the present lines, index 0 writes a title to infoFirst and "3" to additionalInfoFirst, and index 1 writes a title to infoSecond and "45" to additionalInfoSecond. The root and dividerBeforeInformationView become visible, while informationDivider is left alone because 2 is not greater than 2. Under the new lines, infoRows[0] and infoRows[1] yield the same four views with the same texts, and the two flat conditions give the same outcome: the first holds and the second does not.

With three entries, the third one goes to infoThird and additionalInfoThird, and informationDivider is shown as well, both before and after. With an empty list, the loop body never runs and neither condition holds, so the root and both dividers stay untouched, as they do now. A null binding still skips everything through the safe call. In every case the title of a row is still written before its value.

Nothing outside this class should need to change. InactiveDetailsTicketFragment and CommonActiveTicketDetailsFragment extend it and call applyAddInfoView, whose signature I leave alone, and both functions I touch or introduce are private. No import is needed either, since MTextView and AdditionalParamsType are already used here, and Pair, to and forEachIndexed come from the Kotlin standard library.

A test should pin down the pairing first: with four distinct entries, each value must land in the view that belongs to its title. It should then cover the boundaries where visibility changes, namely zero, one, two and three entries, checking the root and both dividers each time. A list of five should still raise IndexOutOfBoundsException, so that nobody later swaps in a truncating variant unnoticed. Such a test probably needs an inflated binding and a small concrete subclass, because the class is abstract and its binding comes from the subclass.

@@ -35,41 +35,43 @@
         textView.text = information
     }
 
+    /**
+     * Fills one row, given as its title view and value view, from a single entry.
+     */
+    private fun setInfoRow(
+        row: Pair<MTextView, MTextView>,
+        entry: Pair<AdditionalParamsType, Int>
+    ) {
+        val (titleView, valueView) = row
+        val (type, value) = entry
+        setInfoText(titleView, getTranslatedString(type.getTitleForDetails()))
+        // The Int value is shown as plain decimal text, untranslated.
+        setInfoText(valueView, value.toString())
+    }
+
     private fun showAdditionalInfo(additionalInfo: List<Pair<AdditionalParamsType, Int>>) {
         additionalDetailsTicketBinding?.let { addInfo ->
-            val titleList =
+            val infoRows =
                 listOf(
-                    addInfo.infoFirst,
-                    addInfo.infoSecond,
-                    addInfo.infoThird,
-                    addInfo.infoFourth
+                    addInfo.infoFirst to addInfo.additionalInfoFirst,
+                    addInfo.infoSecond to addInfo.additionalInfoSecond,
+                    addInfo.infoThird to addInfo.additionalInfoThird,
+                    addInfo.infoFourth to addInfo.additionalInfoFourth
                 )
-            val infoList =
-                listOf(
-                    addInfo.additionalInfoFirst,
-                    addInfo.additionalInfoSecond,
-                    addInfo.additionalInfoThird,
-                    addInfo.additionalInfoFourth
-                )
-            // Entry i goes to the i-th title and value views, so the list must hold at most four
-            // pairs, or indexing titleList throws IndexOutOfBoundsException.
-            for (i in 0..additionalInfo.size - 1) {
-                setInfoText(
-                    titleList[i],
-                    getTranslatedString(additionalInfo[i].first.getTitleForDetails())
-                )
-                // The Int value is shown as plain decimal text, untranslated.
-                setInfoText(infoList[i], additionalInfo[i].second.toString())
+            // Entry i goes to the i-th row, so the list must hold at most four pairs, or indexing
+            // infoRows throws IndexOutOfBoundsException.
+            additionalInfo.forEachIndexed { i, entry ->
+                setInfoRow(infoRows[i], entry)
             }
             // An empty list leaves the block and both dividers untouched.
             if (additionalInfo.isNotEmpty()) {
                 addInfo.root.visibility = View.VISIBLE
                 dividerBeforeInformationView?.visibility = View.VISIBLE
-                // The inner divider appears only with three or four entries: two entries leave it
-                // as it was, three show it.
-                if (additionalInfo.size > 2) {
-                    addInfo.informationDivider.visibility = View.VISIBLE
-                }
+            }
+            // The inner divider appears only with three or four entries: two entries leave it
+            // as it was, three show it.
+            if (additionalInfo.size > 2) {
+                addInfo.informationDivider.visibility = View.VISIBLE
             }
         }
     }
